Tapping an exam in the practice-type list always opens the detail screen with the extras tag 2 and exercisetype "1". Any screen that wants to reuse this list for a different mode has to copy the whole fragment. The hosting activity should be able to pass "tag" and "exercisetype" in the fragment arguments and have them forwarded. When it passes neither, the current values should stay.

Today onItemClick builds the Intent for RealExamDetail from three things: the tapped item's id as a string, a literal 2 for "tag", and a literal "1" for "exercisetype". Only the list content depends on the fragment's arguments, through the "type" query parameter. Because of that, the fragment can serve only one detail mode. Showing the same grouped list but opening the detail screen in another mode means duplicating the class. That is the gap: the arguments Bundle already carries configuration in, and it is the natural place for these two extras as well.

I want to read the overrides from getArguments() inside onItemClick rather than copying them into fields in initView. The initView comment already requires getArguments() to be non-null, so reading it again at click time is safe. Doing it this way keeps the change to the click handler plus two named defaults next to the other fields. The defaults, DEFAULT_TAG = 2 and DEFAULT_EXERCISE_TYPE = "1", replace the literals, so the fallback values are stated once and sit near the top of the class. I use the same key names as the extras, "tag" and "exercisetype", so a host can pass them straight through. A separate factory method or setter would also work, but a Bundle survives fragment recreation and matches how "type" is already delivered. The activity creates the fragment with new PractiseTypeFragment(), probably followed by setArguments with "type", so the existing call keeps working unchanged.

For "tag" I use Bundle.getInt with the default, which returns 2 when the key is missing. It also returns 2 when the key holds a non-int value, since the Bundle logs the mismatch and falls back. For "exercisetype" an absent key gives null from getString. I treat null or an empty string as "not given" through StringUtils.isEmpty, the same helper handleResponse already uses, because sending an empty exercise type to the detail screen is never meaningful. The id extra and the Intent target stay exactly as they are, and the comment above the putExtra calls needs rewording because the values are no longer fixed.

As an example, take arguments holding only type "x". A tap on position 0 currently sends id, tag 2, exercisetype "1". With the change it sends the same values, since both lookups fall back. With arguments type "x", tag 5, exercisetype "3", the old code still sends 2 and "1", while the new code sends 5 and "3". With exercisetype "" the new code sends "1".

A test should host the fragment with a stub response and tap a row for three argument sets. With no overrides it should pin the extras at 2 and "1". With both overrides it should see them forwarded. With an empty "exercisetype" it should confirm the fallback to "1".

@@ -41,6 +41,9 @@
 	private ListView listView;
 	private String type;
 	private List<RealExamListData> examList;
+	// Extras sent to the detail screen when the fragment arguments hold no "tag" or "exercisetype".
+	private static final int DEFAULT_TAG = 2;
+	private static final String DEFAULT_EXERCISE_TYPE = "1";
 
 	private void loadExams() {
 		// 2: loading state
@@ -125,11 +128,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		RealExamListData data = examList.get(position);
+		Bundle args = getArguments();
+		int tag = args.getInt("tag", DEFAULT_TAG);
+		String exerciseType = args.getString("exercisetype");
+		if (StringUtils.isEmpty(exerciseType)) {
+			exerciseType = DEFAULT_EXERCISE_TYPE;
+		}
 		Intent intent = new Intent(getActivity(),RealExamDetail.class);
-		// The id is sent as a string, together with the fixed extras tag 2 and exercisetype "1".
+		// The id is sent as a string. tag and exercisetype come from the fragment arguments when
+		// given, otherwise DEFAULT_TAG and DEFAULT_EXERCISE_TYPE are sent.
 		intent.putExtra("id", ""+data.getId());
-		intent.putExtra("tag", 2);
-		intent.putExtra("exercisetype", "1");
+		intent.putExtra("tag", tag);
+		intent.putExtra("exercisetype", exerciseType);
 		startActivity(intent);
 	}
 }
